The known-model endpoint list can lose track of the devices it subscribes to while waiting for their model. If a physical endpoint is removed before its device reports a model, the device stays subscribed, and a later report puts the removed endpoint back into the list. When the server swaps one device for another on the same endpoint, the old device keeps the list as an observer. Stopping the list also leaves every waiting device holding on to it. The list should always know which devices it is waiting on and let go of them when the endpoint goes away, when the model arrives, or when the list is stopped.

Today the list reacts to an endpoint-added observation for a physical endpoint by calling device.addObserver(this) on the endpoint's device, and reacts to ODeviceGeneric_ModelDiscovered by calling newDevice.removeObserver(this) and then add. Between those two moments nothing in the class remembers which device it subscribed to. The removal branch only calls remove(indexOf(e), ...), and stop only unsubscribes from _tcpServer; its own comment admits that waiting devices keep this list as an observer.

That missing bookkeeping causes three concrete problems. First, take endpoint A with device D1. A is added, so the list subscribes to D1. A is then removed before D1 finds its model. remove(indexOf(A), ...) does nothing, since A was never added, and D1 is still subscribed. When D1 later reports its model, newDevice.getEndPoint() probably still returns A, A is physical, and add(A, ...) puts an endpoint the server already dropped into the list. With the new bookkeeping, the removal releases D1 first, so that late report never reaches the list and the list stays without A.

Second, the server calls this list's observationNotification directly with new ODeviceGeneric_ModelDiscovered(previousDevice, currentDevice, false). The list only looks at the new device and unsubscribes from it. If the list subscribed to the previous device when the endpoint was added, that previous device keeps the list as an observer for good. Keying the waiting devices by endpoint fixes this. When the model arrives for endpoint A, I drop whatever device is waiting under A, which may be D1, and also unsubscribe from the new device, say D2, as the code does today. I don't call a previous-device getter on the observation. The endpoint key already leads me to the device I subscribed to, and that is exactly the device that needs releasing. This way I don't rely on any accessor beyond getNewDevice.

Third, stop leaves every waiting device subscribed, so a stopped list can still be filled by later model reports and cannot be collected. With the bookkeeping, stop can unsubscribe from all waiting devices and clear the record. The stop comment and the header comment describe the old behaviour and both have to be rewritten.

For the record I use a Map from TCPConnectionEndPoint to TDevice. Keying by endpoint matches how the rest of the class identifies entries, since removal goes through indexOf(e), which probably relies on equals. It also lets a repeated addition of the same endpoint with a different device release the older device, instead of leaving two devices subscribed. If the same device is already waiting for that endpoint, I skip addObserver, because the list is already subscribed. Calling addObserver again would at best do nothing and at worst register the list twice. Observations can probably arrive from the server's threads and from device threads at the same time, so every access to the map goes through synchronized (_pendingDevices). I keep the removeObserver calls outside the lock so that a device's own locking cannot deadlock against this list.

A small private helper removes the endpoint's entry and unsubscribes from the device it held. The removal branch and the discovery branch both use it, so they handle waiting devices the same way. stop copies the waiting devices into an ArrayList under the lock, clears the map, and unsubscribes outside the lock. The new code needs java.util imports for ArrayList, HashMap, List and Map.

Some things have to stay as they are. A removal of an endpoint that was never added still does nothing to the list's contents. The only new effect is that its waiting device, if any, is released. The discovery branch still calls newDevice.removeObserver(this) before add, keeping the guarantee that one device's discovery adds the endpoint once. If the server calls the list directly for an endpoint it never waited on, the helper finds no entry and does nothing extra. add and remove still get the same notify flag from the observation, so the list's own observers see the same events as before. The public names create, stop and observationNotification do not change, so the caller that builds the list with create(_adspServer, "KnowModelEndpointList") is unaffected.

There are edge cases. A device reference that is null never enters the map, because the added branch still only logs "Device is null" and records nothing. removeObserver on a device that no longer holds the list is probably a no-op in the observing library, and the code now relies on that in the discovery branch, where both the released device and the new device may be the same object. If stop runs while a model report is being handled, the report may still add its endpoint, since the server subscription is already dropped but the report was in flight. That race existed before and is no worse now.

A test should pin down several cases. Adding endpoint A with device D1 and then removing A should leave D1 without the list as an observer, and a later model report from D1 should not make A appear. Adding A with D1 and then delivering a direct discovery with new device D2 for A should leave neither D1 nor D2 subscribed and put A in the list once. Adding two endpoints and calling stop should unsubscribe both devices, and model reports sent to the list afterwards should find nothing waiting. Adding A twice with the same device should subscribe once. Adding A again with a new device should release the earlier device.

@@ -1,12 +1,19 @@
 /*
  * Tracks physical endpoints whose device model has been found. create registers the list as an
- * observer of the server, and stop unregisters it. When told an endpoint was added, the list
- * subscribes to that endpoint's device; when the device reports its model, the list unsubscribes
- * from the device and adds the endpoint to itself, notifying its own observers if the observation
- * asks for it. A physical endpoint reported as removed is taken out, which does nothing if it was
- * never added.
+ * observer of the server, and stop unregisters it from the server and from every device still
+ * waiting for its model. When told an endpoint was added, the list subscribes to that endpoint's
+ * device and remembers it as pending; when the device reports its model, the list unsubscribes
+ * from that device and from any device pending for the same endpoint, and adds the endpoint to
+ * itself, notifying its own observers if the observation asks for it. A physical endpoint
+ * reported as removed is taken out, which does nothing if it was never added, and its pending
+ * device, if any, is unsubscribed so a late model report cannot bring it back.
  */
 package br.com.ixnemex.adsp.syscore.endpoint;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.ixnemex.adsp.gui.dev.devices.TDevice;
 import br.com.ixnemex.adsp.server.TADSPServer;
@@ -23,6 +30,8 @@
 public class TCPConnectionEndPointList_KnowModel extends TCPConnectionEndPointList<TCPConnectionEndPoint> implements IXObserver {
 
 	private final TADSPServer _tcpServer;
+	/** Devices this list is subscribed to while their endpoint waits for model discovery. */
+	private final Map<TCPConnectionEndPoint, TDevice> _pendingDevices = new HashMap<TCPConnectionEndPoint, TDevice>();
 
 	private TCPConnectionEndPointList_KnowModel(TADSPServer tcpServer_, String listName_) {
 		super(listName_);
@@ -37,12 +46,33 @@
 		}
 	}
 	/**
-	 * Only the server subscription is dropped; devices still waiting for model discovery keep this
-	 * list as an observer.
+	 * Drops the server subscription and every device subscription still waiting for model
+	 * discovery, so no device keeps this list as an observer after it is stopped.
 	 */
 	public void stop() {
 		if (_tcpServer != null) {
 			_tcpServer.removeObserver(this);
+		}
+		List<TDevice> pending;
+		synchronized (_pendingDevices) {
+			pending = new ArrayList<TDevice>(_pendingDevices.values());
+			_pendingDevices.clear();
+		}
+		for (TDevice device : pending) {
+			device.removeObserver(this);
+		}
+	}
+	/**
+	 * Forgets the device waiting for model discovery on the given endpoint and unsubscribes from
+	 * it. Does nothing when no device is pending for the endpoint.
+	 */
+	private void releasePending(TCPConnectionEndPoint e_) {
+		TDevice device;
+		synchronized (_pendingDevices) {
+			device = _pendingDevices.remove(e_);
+		}
+		if (device != null) {
+			device.removeObserver(this);
 		}
 	}
 	public static TCPConnectionEndPointList_KnowModel create(TADSPServer zbc_, String listName_) {
@@ -59,6 +89,7 @@
 			Obs_OnEndPointRemoved obs = (Obs_OnEndPointRemoved) e_;
 			TCPConnectionEndPoint e = obs.getEP();
 			if (e.isPhysical()) {
+				releasePending(e);
 				remove(indexOf(e), obs.isNotifyObservers());
 			}
 		} else if (e_ instanceof OXZBEndPointList_OnEndPointAdded) {
@@ -68,8 +99,18 @@
 				TDevice device = e.getDevice();
 				if (device != null) {
 					// The endpoint is not added yet; that happens when this device reports its
-					// model.
-					device.addObserver(this);
+					// model. A different device left pending for the same endpoint is released
+					// first, and an already pending device is not subscribed twice.
+					TDevice previous;
+					synchronized (_pendingDevices) {
+						previous = _pendingDevices.put(e, device);
+					}
+					if (previous != device) {
+						if (previous != null) {
+							previous.removeObserver(this);
+						}
+						device.addObserver(this);
+					}
 				} else {
 					TXLogFAKE.println("Device is null");
 				}
@@ -79,8 +120,11 @@
 			TDevice newDevice = obs.getNewDevice();
 			TCPConnectionEndPoint e = newDevice.getEndPoint();
 			if( e!=null && e.isPhysical() ){
-				// Dropping the device subscription before adding means the device's discovery adds
-				// the endpoint once; add would also ignore a repeated source id.
+				// Dropping the device subscriptions before adding means the device's discovery adds
+				// the endpoint once; add would also ignore a repeated source id. The device pending
+				// for this endpoint may be an earlier one that the new device replaced, so it is
+				// released as well.
+				releasePending(e);
 				newDevice.removeObserver(this);
 				add(e, obs.isNotifyObservers());
 	        }
